The category filter only lets me check or uncheck rows one at a time, or everything at once. To look at a single category I have to clear all rows and then tap the one I want, and getting back to all categories takes another trip through the menu. A long press on a row should keep only that category checked. A long press on the only checked row should check all categories again.

Today the screen sets up a multiple-choice ListView and marks rows checked from the selected ids. The only bulk action is markAllOrNone. If any row is checked it unchecks them all, otherwise it checks them all. Narrowing to one category therefore takes two steps: clear everything from the menu, then tap the one row. Nothing handles a long press on a row, so that gesture currently does nothing of its own. The filter is mostly used to focus on one category, so a single gesture for that, and one to undo it, fills a real gap.

I want to attach an AdapterView.OnItemLongClickListener to listView in onCreate, right after the initial checked states are set and before the debug log. It computes onlyThis, which is true when getCheckedItemCount() is 1 and the pressed position is the checked one. It then walks names and sets each row checked when onlyThis is true or when i equals the position. The listener returns true so the long press is consumed and no ordinary click toggles the row afterwards. This keeps the result inside the ListView's own checked state. done() already reads that state with isItemChecked, so the Done path, the stored selection through setSelectedCategoriesId and the RESULT_FILTER result stay as they are. I considered another menu entry, but it would need a new string resource and would still not say which category to keep. The row gesture carries that information directly. It also leaves the menu order alone, so Done remains the second item that tests reach by index.

Two examples with names A, B and C. If all three are checked, a long press on B leaves only B checked: onlyThis is false because the count is 3, so only i == 1 stays set. A second long press on B finds a count of 1 with B checked. onlyThis is true and all three rows become checked again. A long press on a row that is checked alongside others, or on an unchecked row, always narrows to that row.

One edge case concerns a name passed in through the "list" extra that has no entry in idsByName. A long press can leave only that row checked. done() then collects an empty set and shows the existing "choose at least one" toast instead of finishing, so the rule that at least one category stays selected still holds. Back still leaves without storing anything, because the listener only changes checked rows. The change needs imports for android.widget.AdapterView and android.view.View.

A test should long-press one row in a fully checked list and check that only that position reports isItemChecked. It should long-press the same row again and see every row checked. It should also confirm that Done after narrowing returns just that category's id under "selected".

@@ -6,6 +6,8 @@
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -88,6 +90,17 @@
 			Integer id = idsByName.get(names.get(i));
 			listView.setItemChecked(i, id != null && selected.contains(id));
 		}
+		// A long press on a row keeps only that category checked; a long press on the only
+		// checked row checks every category again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean onlyThis = listView.getCheckedItemCount() == 1 && listView.isItemChecked(position);
+				for (int i = 0; i < names.size(); i++)
+					listView.setItemChecked(i, onlyThis || i == position);
+				return true;
+			}
+		});
 		LogHelper.debug(TAG, "onCreate, categories: " + names.size() + ", selected: " + selected);
 	}
 
